Code that needs one of the `MultiLambda` callbacks for phone number entry, item list diffing or payment requests has to pass three untyped values and a bare number such as 14 or 21. A wrong number, or a value of the wrong type, compiles without complaint and fails only when the callback runs.

Please offer a readable, type-checked way to build these five callbacks (kinds 14, 18, 20, 21 and 22), so that such mistakes stop the build instead. Existing constructor calls must keep compiling and behaving as they do now, and the callbacks themselves must not change.

`MultiLambda` keeps three `Any?` values and a selector, and `invoke` casts those values to whatever the chosen branch needs. The file header says so directly: the constructors only store values, so a kind whose values have the wrong types fails with a `ClassCastException` when `invoke` runs, not when the object is built. That is tolerable for a callback assembled next to the branch it uses, but it is awkward for one assembled in another file.

Five kinds are built from outside in exactly this way. The phone number screen passes a fragment, a context and an error state with 14. `DelegateAdapter` passes itself and two item lists with 18, and three payment classes use 20, 21 and 22. In each case the last argument is a bare number whose meaning can only be learned by opening `invoke`.

The payment kinds are the easiest to confuse, because all three calls start with the same two arguments, `dataStoreManager` and `context`. Only the third value and the number differ. Branch 20 casts `third` to `Q8.y_2`, branch 21 casts it to `String`, and branch 22 casts it to `Q8.z_2`. The general constructor accepts any of these with any of the numbers, so the compiler has nothing to compare.

Take a concrete mistake: `MultiLambda(dataStoreManager, context, "v2/paymentReference/abc", 20)`, where 21 is meant. Today this compiles, and the object is created. When it is invoked with a `TraceId`, branch 20 creates its `JSONObject`, reaches `(third as Q8.y_2).e` and throws a `ClassCastException`, because `third` is a `String`. The failure therefore appears where the callback runs, which may be far from the line that holds the wrong number.

I want one named function per externally built kind, placed in a companion object. Each function declares the real parameter types and supplies the selector itself. With `forPath`, the example above becomes `MultiLambda.forPath(dataStoreManager, context, "v2/paymentReference/abc")`, which yields an object with `kind` 21 and the same three values in the same fields. Handing that string to `forPaymentDone` does not compile, because its third parameter is a `Q8.y_2`.

I considered checking the types inside the constructor instead. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor today. It would also need a second list of types for every kind, kept in step with the casts by hand. Typed parameters cost nothing at runtime and report the mistake earliest.

Splitting these branches into separate classes would be the more thorough answer, but it is a much larger change. It would also replace the type that callers receive, while the code that accepts these objects probably relies on the plain `(Any?) -> Any?` shape. For that reason the new functions return `MultiLambda` itself, so their result fits wherever the result of the constructor fits today.

The selector numbers deserve a name as well. If the functions held a literal 21 and the branch held another literal 21, renumbering one of them would silently break the other. I give the five kinds private constants and use them both in the functions and as the branch labels in `invoke`. A `when` branch accepts a constant just as it accepts a literal, and the values stay 14, 18, 20, 21 and 22, so a caller that passes the raw number still reaches the same branch. The constants are private because the functions are the intended way in, and a public constant would only invite the untyped constructor again.

Types cannot catch everything. The two lists for kind 18 are both `List<Any>`, so swapping the old and new items still compiles. What helps there is the parameter names `oldItems` and `newItems`, which a caller can also write as named arguments. As an example, `forItemDiff(adapter, listOf("a"), listOf("b"))` stores the list with "a" in `second` and the list with "b" in `third`, which is the order in which `DelegateAdapter` passes its old and new lists today.

Nullability becomes stricter for anyone who uses the functions. All their parameters are non-null, which agrees with casts such as `second as Context` and `third as String` in branch 21, where a null would throw anyway. A caller that holds a nullable value has to deal with it before building the callback. Some types involved, such as `n8.s_2`, might not be public, but the file already suppresses `EXPOSED_PARAMETER_TYPE`, so they can appear in the signatures without a further annotation.

I leave the other kinds as plain numbers. The need is clearest for the five that I know are built in other files, and naming all of them would mean a long list of functions that probably nobody calls. The header comment needs an addition, because its warning about wrong types would otherwise read as if no checked alternative existed. The warning itself stays, since it remains true for the constructors. Moving the existing callers to the new functions can follow separately, and it still has to be checked that the static types of their arguments are as precise as these parameters.

A test should build each of the five callbacks through its function and assert that `kind`, `first`, `second` and `third` match what the general constructor stores for the same values and number. The fields are public, so this needs no network and no running screen. For kind 21 that means `kind` equal to 21 and `third` equal to the given path, and for kind 18 it means checking that the old list is in `second`. The compile-time part needs no test of its own, because a wrong third argument simply fails the build.

@@ -8,6 +8,8 @@
  * suppressions and opt-ins let these branches reach internal and experimental members of Compose
  * and kotlinx.coroutines. The constructors only store values, so a kind whose values have the
  * wrong types fails with a ClassCastException when invoke runs, not when the object is built.
+ * For the phone number, item diff and payment request kinds that other files build, the companion
+ * object offers functions with typed parameters, so the compiler checks those values instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -446,7 +448,7 @@
 
             // Submits the typed number. If no country code is selected, the parsed number is null
             // and is passed to submitPhoneNumber as null.
-            14 -> {
+            KIND_PHONE_NUMBER -> {
                 val phoneNumber = p1 as String
                 val fragment = first as RegistrationEnterPhoneNumberFragment
                 val selectedCountry = fragment.phoneNumberViewModel.countryCode?.getCountryCodeNumber()
@@ -503,7 +505,7 @@
             // Runs DiffUtil.calculateDiff with move detection on the thread that calls invoke,
             // then hands the result to uiThread through an A.u_2 built from the adapter, both
             // lists and the diff.
-            18 -> {
+            KIND_ITEM_DIFF -> {
                 val flow = p1 as org.jetbrains.anko.AnkoAsyncContext<Any?>
                 val b = first as app.ui.delegate.DelegateAdapter
                 val validatedNodes = second as List<Any>
@@ -523,7 +525,7 @@
                 return f5.e_2.r(request, s4.e_2(), Ta.i_2.e) as String
             }
 
-            20 -> {
+            KIND_PAYMENT_DONE -> {
                 val userVerificationNonce = p1 as TraceId
                 val obj = JSONObject()
                 obj.put("paymentRef", (third as Q8.y_2).e)
@@ -539,7 +541,7 @@
                 return f5.e_2.r(request, s4.e_2(), Ta.i_2.G) as String
             }
 
-            21 -> {
+            KIND_PATH -> {
                 val userVerificationNonce = p1 as TraceId
                 val context = second as Context
                 val token = third as String
@@ -549,7 +551,7 @@
             }
 
 
-            22 -> {
+            KIND_PAYMENT_REFERENCE -> {
                 val userVerificationNonce = p1 as TraceId
                 val obj = JSONObject()
                 obj.put("methodOfPayment", (third as Q8.z_2).b.i().name)
@@ -684,4 +686,60 @@
         // Branches that produce no value of their own end here with Unit.
         return Unit
     }
+
+    /**
+     * Typed ways to build the kinds that other files need. Each function takes the types that its
+     * branch in invoke casts to, and stores them just as the general-purpose constructor does.
+     */
+    companion object
+    {
+        // Used both as branch labels in invoke and by the functions below. The values must not
+        // change, because callers may still pass the plain numbers to the constructor.
+        private const val KIND_PHONE_NUMBER = 14
+        private const val KIND_ITEM_DIFF = 18
+        private const val KIND_PAYMENT_DONE = 20
+        private const val KIND_PATH = 21
+        private const val KIND_PAYMENT_REFERENCE = 22
+
+        /**
+         * Builds kind 14. invoke takes the typed phone number as a String and submits it.
+         */
+        fun forPhoneNumber(fragment: RegistrationEnterPhoneNumberFragment, context: Context, errorState: androidx.compose.runtime.MutableState<*>): MultiLambda
+        {
+            return MultiLambda(fragment, context, errorState, KIND_PHONE_NUMBER)
+        }
+
+        /**
+         * Builds kind 18. invoke takes an AnkoAsyncContext and calculates the diff that leads from
+         * oldItems to newItems. Both lists have the same type, so their order is not checked.
+         */
+        fun forItemDiff(adapter: app.ui.delegate.DelegateAdapter, oldItems: List<Any>, newItems: List<Any>): MultiLambda
+        {
+            return MultiLambda(adapter, oldItems, newItems, KIND_ITEM_DIFF)
+        }
+
+        /**
+         * Builds kind 20. invoke takes a TraceId and returns the response as a String.
+         */
+        fun forPaymentDone(dataStoreManager: n8.s_2, context: Context, payment: Q8.y_2): MultiLambda
+        {
+            return MultiLambda(dataStoreManager, context, payment, KIND_PAYMENT_DONE)
+        }
+
+        /**
+         * Builds kind 21. invoke takes a TraceId and returns the response as a String.
+         */
+        fun forPath(dataStoreManager: n8.s_2, context: Context, path: String): MultiLambda
+        {
+            return MultiLambda(dataStoreManager, context, path, KIND_PATH)
+        }
+
+        /**
+         * Builds kind 22. invoke takes a TraceId and returns the response as a String.
+         */
+        fun forPaymentReference(dataStoreManager: n8.s_2, context: Context, payment: Q8.z_2): MultiLambda
+        {
+            return MultiLambda(dataStoreManager, context, payment, KIND_PAYMENT_REFERENCE)
+        }
+    }
 }
